The login tests cover a full sign-in only by email. Signing in by mobile number is checked only as a stored mobile value at the end of the error test, with no check of the result or the menu. Nothing checks that the menu starts without a logout entry, that a wrong password leaves the screen open, or what happens when the user backs out of a filled login form. These are what a user sees first, so a regression there would go unnoticed. The tests should cover these cases with the helpers already in use.

The test class drives the login screen from the side menu through the shared helpers. It creates accounts on the backend first, starts the main activity logged out, opens the login screen, types into it and taps it. The email test is the only one that runs the whole path. It checks the RESULT_OK code, hands the result back with returnResult, and then checks the first menu entry, the logout entry, the stored email, the auth token and the device registration. The mobile-number path appears only at the tail of the error test. There, logIn(login, "0911222333", "secret12") is followed by an assertion on PrefManager.getUserMobile. The result code is not checked, the result never goes back to the main activity, and the menu is never looked at. A mobile sign-in that stored the number but failed to finish with RESULT_OK would still pass.

The email test has a second weakness. It asserts that the logout entry is present after signing in, but never that it was absent before. If startLoggedOut left a stale session behind, or the menu always listed logout, the assertion on menu(main) would pass without proving that the sign-in changed anything. One assertion before openLogin fixes this. I place it after the wait for the push registration id, because main is fully set up by then. It checks that menu(main) does not contain R.string.menu_item_logout.

In the error test, the wrong-password step checks the message on the password field and that the account error is cleared, but not that the screen is still open. That is only checked later, after the unknown-user reply. A wrong password that closed the activity would then surface in the wrong place, or be hidden by the next tap. An assertFalse(login.isFinishing()) right after the password error places the check where it belongs.

For the mobile path I want a test of its own that mirrors the email one, rather than stretching the error test further. The error test is about per-field errors, and stacking menu and result checks onto its tail would blur what a failure means. The new test creates a mobile account and signs in with it. It asserts RESULT_OK from shadowOf(login).getResultCode(), calls returnResult, and then checks that the menu offers logout, that the stored mobile is the number used, and that the auth token is not empty. I use a different number, 0922333444, from the error test's 0911222333. Whether the backend is reset between tests still has to be checked, and mobileAccount may refuse a number it already holds, so distinct numbers avoid any dependence on test order. I leave out the device-registration wait here, since the email test already covers that and it has nothing to do with how the account is identified.

The last gap is backing out. Nothing checks that leaving a filled form without tapping the login button keeps the app signed out. The new test creates an email account, so that the typed values would be valid if submitted, types both fields and calls login.onBackPressed(). LoginActivity probably does not override back handling, so the default finishes the activity with the default result code, which is Activity.RESULT_CANCELED. The test asserts isFinishing and that code, returns the result to main, and asserts that the menu still has no logout entry and that the stored email is not the one typed. I compare with "backout@example.com".equals(PrefManager.getUserEmail(main)) so that a null email, which a signed-out store may well return, does not throw. For the same reason I do not call isEmpty on the auth token there. Its value when signed out is not pinned down anywhere in this class.

I considered a logout test as well. The helpers offer no way to pick a menu item, though, and I do not want to build one here or call something these tests do not already use. Backing out of the login screen is the cancel path that this class's own helpers can express.

Take an example. Suppose the main activity listed logout even when signed out. Today the email test passes, because menu(main).contains(...) is true after login and never checked before it. With the new assertion it fails before openLogin is reached. Now suppose the mobile sign-in stored "0922333444" but set no RESULT_OK. Today nothing catches it. The new mobile test fails at assertEquals(Activity.RESULT_OK, ...).

The header comment lists what each test checks, and it becomes incomplete once there are five tests. I reword it to cover the mobile sign-in and the back-out case, and to keep the description of the other three. The class javadoc already mentions email or mobile sign-in, so it stays as it is.

No existing assertion is removed or weakened, and the existing tests keep their order and accounts. The new lines use only what the class already uses: the AccountSupport helpers, PrefManager, shadowOf, the Activity result constants and the JUnit asserts already imported, plus onBackPressed from the platform Activity. No new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for signing in from the side menu, built on the AccountSupport helpers:
  * accounts are made on the backend first, then the app starts logged out and the login screen is
  * opened, typed into and tapped. One test signs in by email and checks the menu, the stored
- * profile and the device registration. Another checks the error each field shows for missing
- * input, a wrong password and an unknown user, and a third checks that an unreachable backend
- * gives a toast rather than a password error.
+ * profile and the device registration, and another does the same sign-in by mobile number.
+ * One checks the error each field shows for missing input, a wrong password and an unknown
+ * user, one checks that an unreachable backend gives a toast rather than a password error, and
+ * the last checks that backing out of the login screen leaves the app signed out.
  */
 package com.talneno;
 
@@ -44,6 +45,8 @@
         // Waits for the push registration id, because the device registration checked at the end
         // is made under it.
         AppSupport.waitFor(() -> !device.getString(SplashActivity.PROPERTY_REG_ID, "").isEmpty());
+        // Before the sign-in the menu offers no logout entry, so the check after it means something.
+        assertFalse(menu(main).contains(main.getString(R.string.menu_item_logout)));
         LoginActivity login = openLogin(main);
         logIn(login, "amy@example.com", "secret12");
         // The login screen sets RESULT_OK; returnResult then hands that result back to the main
@@ -60,6 +63,22 @@
         // The device is registered for the account under its push registration id.
         AppSupport.waitFor(() -> logged("Device " + device.getString(SplashActivity.PROPERTY_REG_ID, "")
                 + " registered for user " + PrefManager.getUserId(main)));
+    }
+
+    @Test
+    public void logsInByMobileNumberAndTheMenuShowsTheUser() throws Exception {
+        // A number of its own, so this test does not rest on the accounts of the others.
+        mobileAccount("0922333444", "secret12");
+        MainActivity main = startLoggedOut();
+        LoginActivity login = openLogin(main);
+        logIn(login, "0922333444", "secret12");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        returnResult(main, login);
+
+        assertTrue(menu(main).contains(main.getString(R.string.menu_item_logout)));
+        // The profile is stored under the mobile number the account was made with.
+        assertEquals("0922333444", PrefManager.getUserMobile(main));
+        assertFalse(PrefManager.getUserAuthToken(main).isEmpty());
     }
 
     @Test
@@ -83,6 +102,8 @@
         // The earlier account-required error is cleared once the reply is placed on the password
         // field.
         assertNull(error(login, R.id.login_account));
+        // A wrong password keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_account, "nobody@example.com");
         tap(login, R.id.login_button);
@@ -116,4 +137,21 @@
         assertTrue(ShadowToast.showedToast("Connection failed. Please try again."));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheMenuSignedOut() throws Exception {
+        emailAccount("backout@example.com", "secret12");
+        MainActivity main = startLoggedOut();
+        LoginActivity login = openLogin(main);
+        // The form holds valid values but is never submitted.
+        type(login, R.id.login_account, "backout@example.com");
+        type(login, R.id.login_password, "secret12");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnResult(main, login);
+
+        assertFalse(menu(main).contains(main.getString(R.string.menu_item_logout)));
+        assertFalse("backout@example.com".equals(PrefManager.getUserEmail(main)));
+    }
 }
